Level-dependent settings are not checked against the levels the config defines. caravans.minLevel, festival.minLevel and council.specializationMinLevel only have to lie in 1..16. With two levels defined, a minLevel of 3 (the shipped default for all three) is accepted, so those features can never start, and nothing says why. When the level lists disagree in length, the error also does not say which list is wrong. Loading should reject a minimum level above the number of defined levels and name the offending setting. A list-length error should name the list that needs fixing.

The levels section defines how many village levels exist. Levels.count() returns the size of thresholds, and after Levels.check that is also the size of every other level list. Three settings in other sections refer to a level by number: caravans.minLevel, festival.minLevel and council.specializationMinLevel. Each is decoded with Codec.intRange(1, 16) and nothing more. The 16 there is the same cap that sizeCheck(1, 16) puts on the level lists, not the number of levels actually configured.

The numbering is 1-based. The help text for specializationMinLevel says "3: Town", and the levels comment lists Hamlet, Village, Town, Trade city, so Town is the third entry and level 3. A village therefore can never be above level count(). Take a config that shortens thresholds to [0, 500], with the other lists to match, and leaves the other sections out. Every minLevel then falls back to its DEFAULT value of 3. The config decodes without complaint, but caravans, festivals and the council specialization probably never activate, because no village can reach level 3. An admin sees features that silently do nothing.

The check cannot live inside Caravans, Festival or Council. Those records do not know the levels section, and their codecs run independently. The only place that sees both sides is the top-level VillagesConfig codec. The file already has the pattern for this: Levels.CODEC is a RecordCodecBuilder chained with flatXmap(Levels::check, DataResult::success). I reuse it for the top level. The top-level CODEC becomes RecordCodecBuilder.<VillagesConfig>create(...).flatXmap(VillagesConfig::check, DataResult::success). It needs the same explicit type witness, for the reason the Levels doc already gives: the lambda's type cannot be inferred through the chained call. Encoding stays DataResult::success, like Levels, so writing a config out is never re-validated.

The new check compares each minimum level with c.levels.count() in a fixed order: caravans, then festival, then council. It returns the first failure as an error and otherwise returns the same instance. This matches how Levels.check behaves, one error at a time. A small helper builds the message as "villages." + key + " is " + value + " but only " + count + " levels are defined". The key is the dotted path used in COMMENTS, such as "caravans.minLevel", so the admin can find the setting in the file. The message is built inside the error supplier, as in the existing checks, so it is only built when the check fails.

Should a disabled feature be exempt? Caravans and Festival have an enabled flag, and Council has none. Skipping the check when enabled is false would let an inconsistent value sit in the file until someone switches the feature on. The config would then suddenly fail to load for a reason unrelated to the switch they flipped. Checking all three regardless is simpler, consistent across the three sections, and surfaces the mistake when the levels are edited. I keep it unconditional.

One consequence needs stating plainly. The minLevel defaults are all 3. A config with fewer than three levels that does not also lower these settings now fails to load, where today it loads and the features quietly never fire. That is the intended outcome, but it is a visible change for anyone who has already shrunk the level lists. Such a config probably resets the villages section, or surfaces the error, the same way an invalid levels section already does. That depends on how ConfigCodecs.field handles a failed decode, which is not this file's concern. The shipped DEFAULT has four thresholds against minLevels of 3, so it passes.

The second weakness is in Levels.check itself. When a list's size differs from the threshold count, the single combined condition returns "every villages.levels list needs one entry per level (n)". The existing comment admits this does not say which list it was. With six lists, the admin has to count entries in each one by hand. I replace the combined condition with a chained conditional. It picks the name of the first mismatching list in declaration order: wageMultiplier, ordersPerDay, marketDayEvery, spendCapMultiplier, rentPerDay. If none differs it yields null. The error then reads "villages.levels.<name> needs one entry per level (n)". The local is assigned exactly once, so it is effectively final and the error lambda can capture it.

This belongs to the same goal. Both changes make an inconsistent level setup fail with a message that points at the setting to fix. The order of checks in Levels.check stays the same: the first threshold, then growth, then sizes. I extend its Javadoc to say that sizes are checked in declaration order and that the error names the list.

Here is a worked example for the list check. Thresholds are [0, 300, 1500], wageMultiplier, ordersPerDay, marketDayEvery and spendCapMultiplier have three entries each, and rentPerDay has four. Today the error is "every villages.levels list needs one entry per level (3)". With the new lines it is "villages.levels.rentPerDay needs one entry per level (3)". If wageMultiplier also had two entries, it would be named instead, because it comes first. The count in parentheses is still n, the threshold count.

Here is one for the cross-section check. Thresholds are [0, 500], the five other per-level lists each have two entries, and the caravans, festival and council sections are absent. Today this decodes successfully, with every minLevel at 3. With the new lines, Levels.check passes, count() is 2, and the top-level check fails on caravans first: "villages.caravans.minLevel is 3 but only 2 levels are defined". If caravans.minLevel is lowered to 2, the next error names festival.minLevel. Once all three are at most 2, the config loads. A minLevel equal to count() is accepted, because the comparison is strictly greater-than, and reaching the top level is a legitimate requirement.

Several comments become stale and need mending. The Caravans record doc says minLevel shares the 1..16 bound. It now also has to say the value must not exceed the number of levels. The same applies to the Festival codec doc, which says minLevel has "the same 1..16 bound as the other level fields", and to the Council codec doc for specializationMinLevel. The top-level CODEC doc gets a sentence about the post-decode check. It also keeps the existing remark that the group holds sixteen fields: adding a flatXmap does not touch the group. The comment inside Levels.check that complains about the anonymous error is replaced, since it would no longer be true. I leave COMMENTS alone. The help texts do not promise anything about the range, and changing them would alter every generated config file for no functional gain.

Callers are unaffected at the type level. ServerConfig still uses VillagesConfig.CODEC as a Codec<VillagesConfig> field, and VillagesConfig.DEFAULT is unchanged. The gametests build VillagesConfig and Suppliers through their constructors, and constructors are not validated by the codec. The check only runs on decode. Its method is private and static, and it does not clash with Levels.check, which belongs to the nested record and is always referenced as Levels::check.

A test should decode a levels section with a deliberately short rentPerDay and assert that the error message contains "villages.levels.rentPerDay". A second test should decode two levels with default sections and assert failure mentioning "caravans.minLevel". The same input with all three minimum levels set to 2 should succeed, which pins the inclusive bound. A third test should show that the shipped DEFAULT round-trips through encode and decode unchanged, so the new check does not reject the defaults.

@@ -88,8 +88,9 @@
 
         /**
          * Returns the first failure found, checked in a fixed order: the first threshold, then
-         * growth, then list sizes. A failing level config yields an error result instead of a
-         * partially valid record.
+         * growth, then list sizes in declaration order. A size error names the first list whose
+         * length differs from the threshold count. A failing level config yields an error result
+         * instead of a partially valid record.
          */
         private static DataResult<Levels> check(Levels l) {
             // The threshold count defines the number of levels; every other list is measured
@@ -106,11 +107,16 @@
                     return DataResult.error(() -> "villages.levels.thresholds must grow");
             }
             // With four thresholds and only three wageMultiplier entries, this returns an error
-            // whose message names 4 as the required count. Any mismatched list triggers the same
-            // error, without saying which list it was.
-            if (l.wageMultiplier.size() != n || l.ordersPerDay.size() != n || l.marketDayEvery.size() != n
-                    || l.spendCapMultiplier.size() != n || l.rentPerDay.size() != n)
-                return DataResult.error(() -> "every villages.levels list needs one entry per level (" + n + ")");
+            // that names villages.levels.wageMultiplier and 4 as the required count. When several
+            // lists differ, the first one in declaration order is named.
+            String mismatched = l.wageMultiplier.size() != n ? "wageMultiplier"
+                : l.ordersPerDay.size() != n ? "ordersPerDay"
+                : l.marketDayEvery.size() != n ? "marketDayEvery"
+                : l.spendCapMultiplier.size() != n ? "spendCapMultiplier"
+                : l.rentPerDay.size() != n ? "rentPerDay"
+                : null;
+            if (mismatched != null)
+                return DataResult.error(() -> "villages.levels." + mismatched + " needs one entry per level (" + n + ")");
             // The same instance passes through unchanged once all checks hold.
             return DataResult.success(l);
         }
@@ -168,7 +174,8 @@
     }
 
     /**
-     * minLevel shares the 1..16 bound that also caps the length of the level lists.
+     * minLevel shares the 1..16 bound that also caps the length of the level lists, and after
+     * decoding it must not exceed the number of levels defined in the levels section.
      */
     public record Caravans(boolean enabled, int minLevel, int intervalDays, int maxDistance, int stayTicks) {
         /**
@@ -255,7 +262,7 @@
 
         /**
          * walletBonusDays accepts 0, while minLevel has the same 1..16 bound as the other level
-         * fields.
+         * fields and, like them, must not exceed the number of defined levels.
          */
         static final Codec<Festival> CODEC = RecordCodecBuilder.create(i -> i.group(
             ConfigCodecs.field(Codec.BOOL, "enabled", DEFAULT.enabled).forGetter(Festival::enabled),
@@ -281,7 +288,8 @@
         static final Council DEFAULT = new Council(BigDecimal.valueOf(100), BigDecimal.TEN, 3, 7, 0.15);
 
         /**
-         * specializationChangeDays accepts 0, and specializationMinLevel is bounded to 1..16.
+         * specializationChangeDays accepts 0, and specializationMinLevel is bounded to 1..16 and
+         * must not exceed the number of defined levels.
          */
         static final Codec<Council> CODEC = RecordCodecBuilder.create(i -> i.group(
             ConfigCodecs.field(ConfigCodecs.NON_NEGATIVE, "patronMinContribution", DEFAULT.patronMinContribution)
@@ -337,9 +345,11 @@
      * The group holds sixteen fields, the most that a single RecordCodecBuilder group accepts, so
      * another top-level setting would have to go into a nested record. The field order must match
      * the record components for VillagesConfig::new, including Threats before Buildings.
-     * censusIntervalTicks is bounded to 20..24000 and boardRadius to 8..128.
-     */
-    static final Codec<VillagesConfig> CODEC = RecordCodecBuilder.create(i -> i.group(
+     * censusIntervalTicks is bounded to 20..24000 and boardRadius to 8..128. After decoding,
+     * check compares the minimum levels of the other sections with the configured level count;
+     * as with Levels, the explicit type witness is needed for the chained flatXmap.
+     */
+    static final Codec<VillagesConfig> CODEC = RecordCodecBuilder.<VillagesConfig>create(i -> i.group(
         ConfigCodecs.field(Codec.intRange(20, 24000), "censusIntervalTicks", DEFAULT.censusIntervalTicks)
             .forGetter(VillagesConfig::censusIntervalTicks),
         ConfigCodecs.field(Codec.doubleRange(0, 1), "prosperityDecayPerDay", DEFAULT.prosperityDecayPerDay)
@@ -362,7 +372,32 @@
         ConfigCodecs.field(Buildings.CODEC, "buildings", DEFAULT.buildings).forGetter(VillagesConfig::buildings),
         ConfigCodecs.field(Festival.CODEC, "festival", DEFAULT.festival).forGetter(VillagesConfig::festival),
         ConfigCodecs.field(Council.CODEC, "council", DEFAULT.council).forGetter(VillagesConfig::council)
-    ).apply(i, VillagesConfig::new));
+    ).apply(i, VillagesConfig::new)).flatXmap(VillagesConfig::check, DataResult::success);
+
+    /**
+     * Every minimum level must name a level the levels section defines. Levels count from 1, so
+     * with four thresholds the highest usable minimum is 4; a higher value would leave the
+     * feature unreachable. Checked in a fixed order (caravans, festival, council), returning the
+     * first failure, whether or not the feature is enabled.
+     */
+    private static DataResult<VillagesConfig> check(VillagesConfig c) {
+        int count = c.levels.count();
+        if (c.caravans.minLevel > count)
+            return DataResult.error(() -> tooHigh("caravans.minLevel", c.caravans.minLevel, count));
+        if (c.festival.minLevel > count)
+            return DataResult.error(() -> tooHigh("festival.minLevel", c.festival.minLevel, count));
+        if (c.council.specializationMinLevel > count)
+            return DataResult.error(() -> tooHigh("council.specializationMinLevel",
+                c.council.specializationMinLevel, count));
+        return DataResult.success(c);
+    }
+
+    /**
+     * The key is the dotted path below "villages", as used in COMMENTS.
+     */
+    private static String tooHigh(String key, int value, int count) {
+        return "villages." + key + " is " + value + " but only " + count + " levels are defined";
+    }
 
     /**
      * Map.ofEntries builds an immutable map and throws IllegalArgumentException on a duplicate key
